The image dialog accepts its title image only as a resource id, and that image is fixed once the views are bound. An image that is downloaded or drawn at runtime therefore cannot be used, and nothing can replace a placeholder once the dialog is up. Callers should be able to supply a Drawable as the title image, before or after binding. It takes precedence over the resource id, and clearing it brings the resource image back. In the rounded style the floating close icon must follow the new image height. Dialogs that use only a resource id must behave as they do today.

The title image enters the controller through one property, `titleImageResId`, an `Int` that defaults to 0. Both the header branch and the rounded branch of `bindViews` pass it to `mTitleImg.setImageResource`. A caller that holds a bitmap fetched from a server, or a drawable built in code, has no resource id to give. `mTitleImg` is private, so such a caller cannot go around the property either. Changing `titleImageResId` after binding does nothing, because it is a plain property without a setter body.

The smallest useful addition is a second property, `titleImageDrawable`, that is nullable and null by default. I keep `titleImageResId` with its type and default, so existing callers still compile and still reach `setImageResource`. When both are set, the drawable wins, because a caller who goes to the trouble of building one most likely means the resource as a placeholder. Setting the drawable back to null restores the resource image, which gives the null value a clear meaning.

Both branches need the same choice between drawable and resource, so I put it into one private function, `applyTitleImage`, and call it where `setImageResource` stands now. Writing the condition twice would invite the two styles to drift apart. When `showTitleImage` and `roundCorners` are both true, the image is applied twice, as it is today, and the second call sets the same content again. I leave that as it is, because removing it is a separate matter.

Images that come from the network usually arrive after the dialog is up, so a property that is read only at binding time would solve half of the problem. The setter therefore stores the value and, if `mTitleImg` is already initialized, applies it at once. Before `bindViews` the `lateinit` view does not exist, and touching it would throw `UninitializedPropertyAccessException`. The `::mTitleImg.isInitialized` check is what makes early assignment safe: the value waits in the field until binding picks it up.

The less obvious part is the floating close icon in the rounded style. Its `topMargin` is computed once, in a posted `Runnable`, as 50dp plus a measured height: the image on API 21 and below, the container above that. That `Runnable` then calls `addContentView`. If a taller image arrives later, the margin keeps its old value and the icon ends up over the picture. Running the same code again is no remedy as it stands, because adding a view that already has a parent throws `IllegalStateException`.

I considered a separate repositioning method, but it would need its own copy of the API level check and the 50dp gap. Instead I keep the existing `Runnable` in a private field, `mPlaceClose`, and make it safe to run repeatedly. It already captures `closeIcon` and `closeParams`, so it has everything it needs. When the icon has no parent it is added as now; otherwise the updated `closeParams` are assigned to it again, which requests a layout. The field stays null unless the rounded branch runs, so the setter has nothing to post for the square header.

Take density 3, an API level above 21 and a container 600px high. The margin is 150 + 600 = 750px under the present lines, and it stays 750px for the life of the dialog. Under the new lines the first run gives the same 750px. If the caller then assigns a drawable that makes the container 900px high, the second run computes 150 + 900 = 1050px and moves the existing icon there. With `titleImageDrawable` left null, `applyTitleImage` calls `setImageResource(titleImageResId)` and the placement runs only once.

Order matters in the setter. `setImageDrawable` requests a layout when the intrinsic size changes, and only then is the placement posted, so it should run after that layout pass and read the new height. This assumes that `mHandler` is bound to the main looper, which is probably so, since its posted work already touches views. If the drawable is assigned between binding and the first run, the first post is still ahead in the queue: it adds the icon, and the second one corrects the margin. After binding, the setter must be called on the main thread like any other view access, and I say so in its comment.

The setter leaves visibility alone. If the dialog is bound with neither `showTitleImage` nor `roundCorners`, the drawable goes into a view that the first branch's counterpart presumably hides, and the dialog should look the same. Supplying an image is not a request to show a header, because that remains the job of the two flags. I also still have to check that `AutoImageView` rounds an image set through `setImageDrawable` just as it does one set by resource id.

A test should pin down that a drawable assigned before `bindViews` ends up in the title view even when `titleImageResId` is set, and that null brings the resource image back. For the rounded style, it should replace the image with a taller one after the first placement, then assert that there is still exactly one close icon and that its `topMargin` has grown by the height difference. A last case should assign the drawable on an unbound controller and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,27 @@
      */
     var titleImageResId: Int = 0
     /**
+     * 顶部图片Drawable，优先于titleImageResId
+     *
+     * Null falls back to titleImageResId. May be set before bindViews or, on the main thread,
+     * after it to replace the image of a dialog that is already showing. It does not change
+     * whether the image is visible.
+     */
+    var titleImageDrawable: Drawable? = null
+        set(value) {
+            field = value
+            if (::mTitleImg.isInitialized) {
+                applyTitleImage()
+                // Posted after the new image has requested its layout, so the margin of the
+                // floating close icon follows the new height.
+                mPlaceClose?.let { mHandler?.post(it) }
+            }
+        }
+    /**
+     * Places the floating close icon; stays null unless bindViews runs with roundCorners.
+     */
+    private var mPlaceClose: Runnable? = null
+    /**
      * 顶部imageView
      */
     private lateinit var mTitleImg: ImageView
@@ -107,7 +129,7 @@
             mTitleImg.visibility = View.VISIBLE
             mClose.visibility = View.VISIBLE
             mNoHeaderClose.visibility = View.GONE
-            mTitleImg.setImageResource(titleImageResId)
+            applyTitleImage()
             mClose.setOnClickListener {
                 mDialog.dismiss()
             }
@@ -139,7 +161,7 @@
             (mTitleImg as AutoImageView).setBottomRightRadius(true)
             (mTitleImg as AutoImageView).setTopLeftRadius(true)
             (mTitleImg as AutoImageView).setTopRightRadius(true)
-            mTitleImg.setImageResource(titleImageResId)
+            applyTitleImage()
 
             //添加带图片关闭按钮
             val closeIcon = ImageView(mContext)
@@ -170,7 +192,7 @@
 
             // Posted so the margin is computed after layout, when measuredHeight is no longer 0;
             // if mHandler is null the icon is never added.
-            mHandler?.post(object : Runnable {
+            val placeClose = object : Runnable {
                 override fun run() {
                     // On API 21 and below the image height is used, above it the whole container
                     // height, each plus a 50dp gap; at density 3 with a 600px container, topMargin
@@ -182,12 +204,31 @@
                         closeParams.topMargin =
                             DensityUtil.dpToPx(50f, mContext.resources) + mContainer.measuredHeight
                     }
-                    // Added as an extra window content view, so it sits over the dialog layout
-                    // rather than inside parentPanel.
-                    mWindow.addContentView(closeIcon, closeParams)
+                    if (closeIcon.parent == null) {
+                        // Added as an extra window content view, so it sits over the dialog layout
+                        // rather than inside parentPanel.
+                        mWindow.addContentView(closeIcon, closeParams)
+                    } else {
+                        // The title image was replaced, so the icon only moves to the new margin.
+                        closeIcon.layoutParams = closeParams
+                    }
                 }
 
-            })
+            }
+            mPlaceClose = placeClose
+            mHandler?.post(placeClose)
+        }
+    }
+
+    /**
+     * Shows titleImageDrawable if there is one, otherwise the image of titleImageResId.
+     */
+    private fun applyTitleImage() {
+        val drawable = titleImageDrawable
+        if (drawable != null) {
+            mTitleImg.setImageDrawable(drawable)
+        } else {
+            mTitleImg.setImageResource(titleImageResId)
         }
     }
 
